The amber wood tests check only a few sample cases, so most of each block's behaviour is never checked. Placement is checked for three faces, each on just one of the two logs. Rotation never covers NONE, Z under a half turn, or Y under anything but a clockwise quarter turn. The fence is checked only from EAST. The drop fallback is checked only for default states. I want these tests to cover every clicked face and rotation for both logs, every horizontal side of the fence with gates in every facing, and turned log states for drops, without loosening any current check.

The log test builds a placement context through `placedAxis` and reads back `field_208148_A`. It checks EAST on `Amber_TreeLogBlock`, and NORTH and UP on `AmberTree2Block`. That leaves WEST, SOUTH and DOWN untested on both logs. EAST is untested on the second log, and NORTH and UP are untested on the first. If one of the two log classes handled the opposite face of an axis differently, nothing here would catch it. The two classes are separate block classes, so they can drift apart independently.

The rotation loop already runs over both logs, but it samples only four cases per block. It checks X and Z under quarter turns, X under a half turn, and the default Y under a clockwise quarter turn. Rotation.NONE is never applied. Z under CLOCKWISE_180 is never applied. Y under COUNTERCLOCKWISE_90 and CLOCKWISE_180 is never checked. The grid is small, with three axes and four rotations, so checking all of it is cheaper than choosing which cells matter.

The fence test has the same gap across directions. Every `func_220111_a` call passes Direction.EAST. The gate rule is "joins when the gate lies side-on to the join side". A rule like that is easy to get right for one side and wrong for the side at a right angle. Gates facing SOUTH and WEST are never tried either, so a rule that looked at the exact facing, rather than its axis, would still pass.

For placement, I want the expected axis written out next to each face, not derived through another engine call. Inside the log test I'll keep two parallel local arrays. The faces are EAST, WEST, NORTH, SOUTH, UP and DOWN, and the axes are X, X, Z, Z, Y and Y. Then I loop over both logs and all six faces. The message names the face and the block, so a failure says which pair broke. I keep the arrays local rather than static. The test's own comment stresses that nothing is read before `Main.load` runs, and locals avoid any question about class-initialisation order.

For rotation, I add a small pure helper `turnedAxis(axis, rotation)` beside `placedAxis`. It returns the axis unchanged for Y, for NONE and for CLOCKWISE_180. Otherwise it swaps X and Z. Inside the existing per-block loop I then walk `Direction.Axis.values()` and `Rotation.values()`. I set the axis on the default state and compare the whole rotated state with the same state carrying `turnedAxis(axis, rotation)`. Comparing whole states, not just the axis, also pins that rotation changes no other property. This is the same thing the existing `assertEquals(z, block.func_185499_a(x, ...))` lines already rely on. I keep those four existing assertions unchanged, since they read well as worked examples, and the grid only extends them.

Here is an example the current lines never reach. A Z state under CLOCKWISE_180 gives `turnedAxis(Z, CLOCKWISE_180)` = Z, so the expected state is the Z state itself. A Y state under COUNTERCLOCKWISE_90 gives Y, so it must come back unchanged. An X state under NONE must also come back unchanged. Today none of these three is asserted for either log.

For the fence, I add a helper `eastWest(side)` that is true for EAST and WEST. A gate is side-on to a join side exactly when the side and the gate's facing lie on different horizontal axes, which is `eastWest(side) != eastWest(facing)`. The existing assertions agree with this. Side EAST with facing NORTH gives true != false, so the gate joins. Side EAST with facing EAST gives true != true, which is false, so it does not join. A new case is side WEST with a gate facing SOUTH: true != false, so it must join. Side NORTH with a gate facing NORTH gives false != false, so it must not join. I build each gate with `gate.func_206870_a(FenceGateBlock.HORIZONTAL_FACING, facing)`, the same way `turnedGate` is built now.

In the same loop over NORTH, SOUTH, EAST and WEST, I also repeat the non-gate checks on every side. The wooden fence must join, the stone fence must be refused, and the leaves must be refused even with true as the second argument. I also check that the amber fence joins its own default state. Its material matches itself, and the test's comment says the join is decided by same material. It probably also passes any fence-kind check, since the wooden fence built outside the registry already passes. Each assertion carries a message naming the side, and the facing where there is one.

The drop test has a narrower gap. The five-block loop and the `AmberTree2Block` check both pass `func_176223_P()`, the default Y-axis state. A log lying on X or Z is just as common in a world. The fallback probably does not read the state at all, but nothing pins that. So for axes X and Z, I check that `Amber_TreeLogBlock` still yields its own item first. I also check that `AmberTree2Block` still yields exactly one stack, and that the stack is `AmberItem.block`. That last pair mirrors the existing size and identity checks word for word, only with a turned state.

I considered putting the new coverage in separate test methods. The existing method names already describe exactly these behaviours, though. "logsLieAlongTheClickedFaceAndTurnWithTheWorld" and "theFenceJoinsSameMaterialFencesAndGatesTurnedSideOn" become more true with full coverage, not different. So the loops go into the methods they belong to. The file header comment mentions the drop check only as "the first stack each block yields from an empty loot context". I extend that phrase to say it holds whatever a log's axis, and I add "from each horizontal side" to the fence part, so the comment describes what is now checked.

Nothing is removed or loosened. Every assertion present today stays, with the same arguments. The edge cases are the Y axis, which must never move, and the two identity rotations, NONE and CLOCKWISE_180. Both are encoded once in `turnedAxis`, so the expectation lives in one place and is easy to read against the vanilla pillar rule. No new imports are needed. `Direction`, `Rotation`, `List` and the JUnit assertions are already imported, and the message-taking overloads of `assertEquals` and `assertTrue` come from the same Assertions class.

@@ -1,8 +1,8 @@
 /*
  * Loads the game once, then checks the amber tree blocks through their own block methods: the
  * placement axis for each clicked face and how rotation maps one axis to another, the first stack
- * each block yields from an empty loot context, the tabs of the fence and gate items, and which
- * neighbouring states the fence connects to.
+ * each block yields from an empty loot context whatever a log's axis, the tabs of the fence and
+ * gate items, and which neighbouring states the fence connects to from each horizontal side.
  */
 package net.mcreator.newminingtools;
 
@@ -56,6 +56,18 @@
 		return state.func_177229_b(BlockStateProperties.field_208148_A);
 	}
 
+	private static Direction.Axis turnedAxis(Direction.Axis axis, Rotation rotation) {
+		// A quarter turn either way swaps X and Z; Y, no turn and a half turn keep the axis.
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	private static boolean eastWest(Direction side) {
+		// A gate lies side-on to a join side when one of the two is on the X axis and the other is not.
+		return side == Direction.EAST || side == Direction.WEST;
+	}
+
 	@Test
 	void logsLieAlongTheClickedFaceAndTurnWithTheWorld() {
 		// The default state is on Y; EAST gives X, NORTH gives Z and UP gives Y, so the axis
@@ -64,6 +76,12 @@
 		assertEquals(Direction.Axis.X, placedAxis(Amber_TreeLogBlock.block, Direction.EAST));
 		assertEquals(Direction.Axis.Z, placedAxis(AmberTree2Block.block, Direction.NORTH));
 		assertEquals(Direction.Axis.Y, placedAxis(AmberTree2Block.block, Direction.UP));
+		// Every clicked face gives the axis it lies on, for both logs.
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.Y};
+		for (Block block : new Block[]{Amber_TreeLogBlock.block, AmberTree2Block.block})
+			for (int i = 0; i < faces.length; i++)
+				assertEquals(axes[i], placedAxis(block, faces[i]), faces[i] + " on " + block);
 		// For both logs a quarter turn either way swaps X and Z, a half turn keeps X, and the
 		// default Y state comes through a quarter turn unchanged.
 		for (Block block : new Block[]{Amber_TreeLogBlock.block, AmberTree2Block.block}) {
@@ -73,6 +91,13 @@
 			assertEquals(x, block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(x, block.func_185499_a(x, Rotation.CLOCKWISE_180));
 			assertEquals(block.func_176223_P(), block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90));
+			// Every rotation applied to every axis gives the turned axis and changes nothing else.
+			for (Direction.Axis axis : Direction.Axis.values())
+				for (Rotation rotation : Rotation.values()) {
+					BlockState state = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+					assertEquals(state.func_206870_a(BlockStateProperties.field_208148_A, turnedAxis(axis, rotation)), block.func_185499_a(state, rotation),
+							rotation + " on " + axis);
+				}
 		}
 	}
 
@@ -86,6 +111,16 @@
 		for (Block block : new Block[]{Amber_TreeLogBlock.block, Amber_TreeLeavesBlock.block, Amber_TreeFenceBlock.block, Amber_TreeFenceGateBlock.block,
 				Amber_TreeButtonBlock.block})
 			assertSame(block.func_199767_j(), block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0).func_77973_b());
+		// The fallback does not depend on the state: logs turned onto X or Z still yield their own
+		// item first, and AmberTree2Block still yields exactly one AmberItem stack.
+		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+			BlockState log = Amber_TreeLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+			assertSame(Amber_TreeLogBlock.block.func_199767_j(), Amber_TreeLogBlock.block.func_220076_a(log, new LootContext.Builder()).get(0).func_77973_b());
+			BlockState tree = AmberTree2Block.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+			List<ItemStack> treeDrops = AmberTree2Block.block.func_220076_a(tree, new LootContext.Builder());
+			assertEquals(1, treeDrops.size());
+			assertSame(AmberItem.block, treeDrops.get(0).func_77973_b());
+		}
 		// Both items sit in vanilla tabs rather than in the mod's own tab.
 		assertSame(ItemGroup.field_78031_c, Amber_TreeFenceBlock.block.func_199767_j().getGroup());
 		assertSame(ItemGroup.field_78028_d, Amber_TreeFenceGateBlock.block.func_199767_j().getGroup());
@@ -108,5 +143,17 @@
 		assertFalse(fence.func_220111_a(turnedGate, false, Direction.EAST));
 		// Leaves are refused even with true as the second argument.
 		assertFalse(fence.func_220111_a(Amber_TreeLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		// From every horizontal side the fence joins itself and the wooden fence, refuses the stone
+		// fence and the leaves, and joins a gate only when the gate lies side-on to that side.
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "amber fence from " + side);
+			assertTrue(fence.func_220111_a(woodenFence, false, side), "wooden fence from " + side);
+			assertFalse(fence.func_220111_a(stoneFence, false, side), "stone fence from " + side);
+			assertFalse(fence.func_220111_a(Amber_TreeLeavesBlock.block.func_176223_P(), true, side), "leaves from " + side);
+			for (Direction facing : sides)
+				assertEquals(eastWest(side) != eastWest(facing), fence.func_220111_a(gate.func_206870_a(FenceGateBlock.HORIZONTAL_FACING, facing), false, side),
+						"gate facing " + facing + " from " + side);
+		}
 	}
 }
